On the change-password screen, a bad entry is reported only after the user presses submit, and only as a short toast. The toast does not say which of the three fields is wrong, and focus stays where it was. Nothing stops a second tap from sending the same change again while the first request is still running. Each field should point out its own problem with an error on that field. The error should appear when the user leaves the field, disappear once the text is fixed, and the first failing field should receive focus on submit. Submitting should be impossible while a request is in flight. The existing toasts and the 6 to 16 character rule stay as they are.

Right now `changePassword` is the only place where the form is judged. It trims the three `EditText` values and runs the checks in a fixed order: the old password must be 6 to 16 characters, then the new password must meet the same bound, then the confirmation must equal the new password. On the first failure it shows a toast and stops. The two length failures use the same `R.string.password_error` text. A user who gets that toast cannot tell whether the old or the new password is the problem, and the cursor does not move to the field that needs fixing.

On success the method calls `showLoading()` and `UserCenterTask.changePassword(...)` and nothing else. The button it is bound to stays clickable. A second tap before the reply passes the same checks and sends a second identical request. On the server that is at best a wasted call. At worst the first request has already changed the password, so the second one carries an old password that is no longer valid and its reply toasts a failure. The Handler hides the indicator and toasts once per reply, so the user can also see two toasts for one intended action.

I want field-level feedback without changing what the screen accepts. The validation rule should be defined once so that the live checks and the submit check cannot drift apart. I will pull the length bound into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` with the existing values of 6 and 16, plus a small `isValidLength` that both paths use. A `fieldError(EditText)` helper returns the message a field deserves, or null when it is fine. For the confirmation field it compares the trimmed text against the trimmed new password. For the other two it applies the length rule. The messages are the two existing string resources, so no new text is introduced and the wording matches the toasts users already see.

For the live part, I choose when errors appear and when they disappear differently, on purpose. Setting an error on every keystroke would flag "abc" while the user is still typing a perfectly good password. So errors are only raised when a field loses focus, and only if the user has typed something into it; an untouched empty field is not nagged. A `TextWatcher` does the opposite job. If a field currently shows an error and its new text no longer earns one, the error is cleared at once. Typing only ever removes errors, and leaving a field is what adds them. The confirmation field depends on the new-password field, so an edit to `newTv` also re-checks `checkTv` and clears its mismatch error when the two now agree.

I attach both listeners in one `watchField` method called from `initView` for all three fields. That keeps `initView` as the single setup point, as it is today. I considered ButterKnife's text-change and focus-change annotations, since the class already relies on `@OnClick`. But those would require matching changes in the binding class that is wired to this activity, and I want this file to stand on its own. Plain listeners registered in `initView` need nothing from the binding.

On submit, the three toast branches become calls to a `showFieldError(field, message)` helper. It still shows the same toast with the same text, so anyone used to the toasts sees no loss. It also sets the error on the offending field and requests focus there. The order of the checks and which message each branch uses stay exactly as they are. A form with a 5-character old password and a mismatched confirmation therefore still reports only the old password first, and the confirmation gets its turn on the next attempt.

For duplicate submission I add a `submitting` flag and a `setSubmitting(boolean)` method that stores the flag and enables or disables the post button. `changePassword` returns immediately while the flag is set. On the success path it calls `setSubmitting(true)` just before `showLoading()`. The Handler calls `setSubmitting(false)` right after `hideLoading()` and before the switch. It therefore runs for every reply, including a `what` value that matches no case, which is the same reasoning the existing comment gives for `hideLoading()`. I extend that comment rather than leave it describing only the indicator. On success the screen finishes anyway, so re-enabling the button there is harmless.

Both the disabled button and the early return are deliberate. The disabled state is visible feedback. The flag is what actually protects the request: a tap can already be queued when the button is disabled, and `changePassword` is a public method the binding calls directly.

The button reference comes from `findViewById(R.id.post_btn)` in `initView`. I assign it to a plain `View` field, which works whether `findViewById` returns `View` or a generic type on the target API level. The id must exist because `@OnClick(R.id.post_btn)` already binds to it, so I do not guard against null. The Handler is created in a field initializer before `initView` runs. It only reads `postBt` when a message arrives, which can only happen after a submit, so by then the field is set.

One interaction is worth thinking through. When submit calls `requestFocus()` on a failing field, the field that had focus loses it, and its focus listener may raise its own error. Suppose the cursor is in the confirmation field, which holds a mismatched value, and the old password is too short. After submit the old password field shows its error and has focus, and the confirmation field also shows its mismatch error. Both errors are true, so I accept it. An empty field still gets no error from losing focus.

A concrete case: the user types "abc12" into the old-password field and moves on. Today nothing happens until submit, which toasts `password_error` and leaves the cursor where it was. With the new lines, the field shows the `password_error` message as soon as focus leaves it. Typing "3" makes "abc123", which has 6 characters, and the watcher clears the error immediately.

A second case: the new password is "abc123" and the confirmation is "abc124". Submit today toasts `toast_pwd_not_fit`. Now it also puts that error on the confirmation field and focuses it. If the user then corrects the new password to "abc124" instead, the watcher on `newTv` clears the confirmation's error without anyone touching that field.

The class header comment describes the submit flow and the Handler step by step. It would become incomplete, so I rewrite it to mention the per-field errors, the button disabling itself and the Handler re-enabling it. `onDestroy` still drops pending messages and needs no change, because a destroyed screen has no button state to restore.

A test should pin down these behaviours:

- Each of the three submit failures sets an error on, and focuses, the right field, and still shows the same toast text.
- An empty field that loses focus gets no error, while a non-empty invalid one does.
- Fixing the text clears the error without waiting for focus to leave.
- Editing the new password clears a confirmation mismatch once the two match.
- A second `changePassword` call while a request is pending does not reach `UserCenterTask`.
- Delivering `OkHttpUtil.FAILURE`, or an unknown `what`, to the Handler re-enables the post button and leaves the screen open.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change the login password. The submit button reads the three fields,
- * checks their lengths and that the two new entries match, then shows the loading indicator and
- * hands the request to UserCenterTask together with the Handler below. Replies come back through
- * that Handler as Messages: it hides the indicator, toasts the outcome and closes the screen only
- * on success. onDestroy drops any pending messages, so a late reply does not reach a destroyed
+ * Lets a signed-in user change the login password. Each field checks itself when the user leaves
+ * it and clears its error as soon as the text is fixed. The submit button reads the three fields,
+ * checks their lengths and that the two new entries match, marks and focuses the first field that
+ * fails, then disables itself, shows the loading indicator and hands the request to UserCenterTask
+ * together with the Handler below. Replies come back through that Handler as Messages: it hides
+ * the indicator, enables the button again, toasts the outcome and closes the screen only on
+ * success. onDestroy drops any pending messages, so a late reply does not reach a destroyed
  * screen.
  */
 package com.selletec.passenger.foxcconn.user;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private String newPassword = "";        //用户新密码
     private String checkPassword = "";      //用户确认密码
 
+    private static final int PASSWORD_MIN_LENGTH = 6;     //密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 16;    //密码最长长度
+
+    private View postBt;                    //提交按钮
+    private boolean submitting = false;     //是否正在提交
+
     /**
      * Receives the result of the change request as a Message whose what field is one of the
      * OkHttpUtil codes.
@@ -57,9 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch, so the indicator is dismissed even for a what value that
-            // matches no case.
+            // Runs before the switch, so the indicator is dismissed and the submit button is usable
+            // again even for a what value that matches no case.
             hideLoading();
+            setSubmitting(false);
             switch (msg.what) {
                 case OkHttpUtil.SUCCESS:
                     Toast.makeText(ChangePasswordAct.this, getString(R.string.http_success), Toast.LENGTH_SHORT).show();
@@ -101,6 +112,65 @@
         // The old-password field is forced visible because changePassword requires it to hold 6 to
         // 16 characters.
         oldTv.setVisibility(View.VISIBLE);
+        postBt = findViewById(R.id.post_btn);
+        watchField(oldTv);
+        watchField(newTv);
+        watchField(checkTv);
+    }
+
+    /**
+     * 监听输入框：内容修正后立即清除错误提示，离开输入框时显示错误提示
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only clears errors; new errors wait until the field loses focus.
+                clearFixedError(field);
+                // The confirmation depends on the new password, so editing it can fix that field too.
+                if (field == newTv) {
+                    clearFixedError(checkTv);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched empty field is not flagged until the user submits.
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    private void clearFixedError(EditText field) {
+        if (field.getError() != null && fieldError(field) == null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 返回输入框当前内容的错误提示，没有错误时返回null
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == checkTv) {
+            return value.equals(newTv.getText().toString().trim()) ? null : getString(R.string.toast_pwd_not_fit);
+        }
+        return isValidLength(value) ? null : getString(R.string.password_error);
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -113,6 +183,10 @@
 
     @OnClick(R.id.post_btn)
     public void changePassword() {
+        // A request is already running; a queued second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so leading and trailing spaces never count toward length
         // or the match.
         oldPassword = oldTv.getText().toString().trim();
@@ -121,19 +195,34 @@
 
         // The old and new passwords follow the same 6 to 16 rule on the trimmed length: "abc12"
         // (5) is rejected, "abc123" (6) passes, and 17 characters are rejected.
-        if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+        if (!isValidLength(oldPassword)) {
+            showFieldError(oldTv, getString(R.string.password_error));
+        } else if (!isValidLength(newPassword)) {
+            showFieldError(newTv, getString(R.string.password_error));
         } else if (!newPassword.equals(checkPassword)) {
-            Toast.makeText(this, getString(R.string.toast_pwd_not_fit), Toast.LENGTH_SHORT).show();
+            showFieldError(checkTv, getString(R.string.toast_pwd_not_fit));
         } else {
+            setSubmitting(true);
             showLoading();
-            // The user id comes from stored preferences; showLoading here pairs with hideLoading
-            // at the top of the Handler.
+            // The user id comes from stored preferences; showLoading and setSubmitting here pair
+            // with hideLoading and setSubmitting(false) at the top of the Handler.
             UserCenterTask.changePassword(getPreInt("user_id"), oldPassword, newPassword, handler);
         }
 
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        postBt.setEnabled(!value);
     }
 
     @Override
